The confirm dialog for following a user into their room often repeats the word for room. A room without a name is asked about as "是否跟随进入语音房房间", because the default name "语音房" still gets "房间" appended. The same happens to a name that ends in "房", and to one such as "小明的房间🎵", where a symbol follows the word. The question should mention the room only once in all these cases. The room name itself should be displayed as it is now, and names that do not end in a word for room should keep the added "房间".

When the handler has to ask first, it trims `current.name`, replaces a blank result with "语音房", and then appends "房间" unless the name already ends with exactly "房间". The comment above that check says its aim is that the suffix is not doubled. The check does not achieve this, because it recognises only one spelling of the ending and only when that spelling is the very last thing in the name.

The clearest failure comes from the code's own default. For a room whose name is "", `rawRoomName` is blank, so `roomName` becomes "语音房". That string ends in "房", not in "房间", so `hasRoomSuffix` is false and the dialog asks "是否跟随进入语音房房间". Every unnamed room therefore gets the clumsy text, with no unusual input needed. With the new lines the same room gives "是否跟随进入语音房".

The second failure is a name with decoration at the end. For "小明的房间🎵" the present `endsWith("房间")` is false because the last character is not part of the word, and the message becomes "是否跟随进入小明的房间🎵房间". The new check looks at the name without its trailing symbols, finds "房间", and leaves the suffix off, so the dialog asks "是否跟随进入小明的房间🎵". The symbols are dropped only for the comparison; the displayed name keeps them, since the owner probably chose them on purpose.

I could fix only the unnamed room by changing the default to "语音房间" or by skipping the suffix when the name is blank. That would leave a room that someone really named "语音房" with the doubled word, although it looks identical to the user. Accepting "房" as an ending next to "房间" handles the default and typed names by one rule, and the default name can stay as it is. I also don't want to turn a trailing "房" into "房间", because that would alter a name the owner typed.

For the trailing symbols I strip every character that is not a letter or digit from the end. Chinese characters in the basic plane count as letters, so "小明的房间!" is reduced to "小明的房间", while "小明" stays whole and still yields "是否跟随进入小明房间". A name made only of symbols is reduced to an empty string, matches no ending and still gets "房间". Digits are kept on purpose: "房间2" does not end in a word for room and keeps its present message.

One limit remains. `isLetterOrDigit` on a `Char` returns false for each half of a surrogate pair, which is what makes an emoji strippable, but it also strips a rare ideograph outside the basic plane. If such a character directly follows "房间", the suffix is left off. The sentence still reads properly and the name is still complete, so I accept that instead of walking through code points.

The wording is easier to follow in a small function of its own than in the middle of the dialog branch, so I move it into `followMessage` and put the ending check in a second private function. The default name and the suffix become file-private constants, because the suffix is now both appended and compared against. The dialog call still receives a `message` in the same position, and the confirm callback still opens `current.roomId`. The binder constructs the handler with the same arguments as before, so it needs no change. The header comment should state the suffix rule, since the inline comment that describes it goes away.

A test should pin down the text for a blank name, for "语音房", for "小明的房间", for "小明的房间🎵" and for "小明". The third and the last matter as much as the others, because they guard the messages that are already right: "是否跟随进入小明的房间" and "是否跟随进入小明房间". A name with surrounding spaces is worth adding, since trimming still has to happen before the blank check.

@@ -2,7 +2,8 @@
  * Handles a tap on an avatar by fetching the tapped user's current room. A lookup error other than
  * cancellation shows a toast, and a stale view tag aborts the handler. With no room, it runs the
  * fallback callback, or previews the avatar image if there is none. With a room, it opens it
- * directly or asks first in a confirm dialog.
+ * directly or asks first in a confirm dialog. The dialog text adds the room suffix only to names
+ * that do not already end in a word for room.
  */
 package app.ui
 
@@ -11,6 +12,14 @@
 import com.brinobex.voice.R
 import com.brinobex.voice.core.common.AppToast
 import java.util.concurrent.CancellationException
+
+// Stands in for the name of a room that has none.
+private const val UNNAMED_ROOM = "语音房"
+
+private const val ROOM_SUFFIX = "房间"
+
+// Endings after which ROOM_SUFFIX would repeat the word for room. UNNAMED_ROOM has one of them.
+private val ROOM_ENDINGS = listOf(ROOM_SUFFIX, "房")
 
 internal class RoomAvatarClickHandler(
     private val avatarView: ImageView,
@@ -51,12 +60,7 @@
             RoomManager.openGiftRoom(avatarView.getContext(), current.roomId, avatarKey)
             return
         }
-        val rawRoomName = current.name.trim()
-        val roomName = if (rawRoomName.isBlank()) "语音房" else rawRoomName
-        // Only names that do not already end with the room suffix get it appended, so the suffix
-        // is not doubled.
-        val hasRoomSuffix = roomName.endsWith("房间")
-        val message = if (hasRoomSuffix) "是否跟随进入${roomName}" else "是否跟随进入${roomName}房间"
+        val message = followMessage(current.name)
         DialogHelper.showConfirmDialogWithDefaults(
             avatarView.getContext(),
             message,
@@ -65,4 +69,17 @@
             }, null, 0x13C,
         )
     }
+
+    private fun followMessage(name: String): String {
+        val roomName = name.trim().ifBlank { UNNAMED_ROOM }
+        val suffix = if (endsWithRoomWord(roomName)) "" else ROOM_SUFFIX
+        return "是否跟随进入${roomName}${suffix}"
+    }
+
+    private fun endsWithRoomWord(roomName: String): Boolean {
+        // Emoji and punctuation after the word do not count, so "房间🎵" still ends in a room word.
+        // They are ignored for this check only and stay in the displayed name.
+        val bareName = roomName.trimEnd { !it.isLetterOrDigit() }
+        return ROOM_ENDINGS.any { bareName.endsWith(it) }
+    }
 }
